When ValueBuilder cannot produce a snapshot, getSnapshot reports an illegal state and returns null without saying which of the five callbacks never arrived. The callbacks fill the slots out of name order, so finding the gap means checking every call by hand. Let a caller ask the builder, at any time and without side effects, which callbacks it is still waiting for. The answer should give their method names in slot order, and nothing once the builder is complete. What getSnapshot returns and when it reports must stay as it is today.

getSnapshot walks the five slots through nested null checks and builds a ValueTuple only at the innermost level. If any slot is null, control falls out of the nest to IllegalStateReporter.report() and a null return. By then the builder has found the exact slot that stopped it, and it throws that knowledge away. The report call takes no argument, so from these lines nothing about the cause travels with it.

That matters more here than in a builder with plainly named setters. The header comment says the mapping is out of name order: onResume sets first, onPause second, onDestroy third, onStart fourth and onStop fifth. Somebody who learns in a debugger that the third slot is null still has to translate that to onDestroy. The style setup code makes five separate callback calls per builder and keeps whatever getSnapshot returns, so one forgotten call there would leave a null style that probably surfaces somewhere else.

I want the builder to answer the question itself, in the words a caller uses. So I add getMissingCallbacks, which returns the names of the callbacks whose slot is still null. Callback names are better than slot names, because first and third are private details and nobody outside can set them directly. The order follows the slots, which matches the order in the header comment and gives a predictable result to compare against.

The tempting alternative is to pass the names to IllegalStateReporter.report(). Only the form without arguments is called here, and I would have to check whether another exists, so I leave that call alone. Throwing my own exception with a message is worse: callers that get null today would get something different. A plain yes-or-no completeness query would be smaller, but it would say little more than the null return already does. A separate query adds the information and disturbs nobody.

With the query in place, getSnapshot should not keep its own copy of the five checks. Two lists of the same slots can drift apart, and then the builder could refuse a snapshot while claiming that nothing is missing. I therefore let getSnapshot construct the tuple when getMissingCallbacks is empty, and fall through to the same report call and null return otherwise. The constructor arguments and their order do not move. The cost is one short-lived list per snapshot, which is acceptable for five references, and the nest of conditions goes away.

Take a fresh builder that has received onResume, onPause, onStart and onStop but not onDestroy. Under the present lines, the checks on first and second pass, the check on third fails, report() runs and the result is null. Under the new lines, getMissingCallbacks gives a list holding only "onDestroy", getSnapshot sees that it is not empty, and report() and the null return follow as before. The difference is that the caller can now ask and learn the name. After onDestroy arrives with a real value, the list is empty and getSnapshot returns a ValueTuple built from the five slots.

The other example is a builder with no callbacks at all. The present checks stop at first, so even a debugger stepping through them shows only the earliest gap. The new query checks every slot independently and gives onResume, onPause, onDestroy, onStart, onStop in one answer. That is why I do not simply remember the first failing slot: somebody with two forgotten calls should not have to find them one at a time.

The query only reads fields and builds a new list each time, so a caller may modify the result without affecting the builder, and asking never triggers the reporter. In onStart, a null argument throws from requireNonNull before the assignment, so a rejected call leaves "onStart" in the list if it was there. The comment in that method already says that no callback can clear a slot, and it is worth adding the consequence that a name which has left the list stays out. The one weakness is that the names are string literals, so renaming a callback would need a matching change here; these methods override inherited ones, so such a rename is unlikely to happen casually.

A test should pin the full five-name list and its order on a fresh builder, because the order is the part most easily broken by a tidy-up that sorts by name. It should then fire each callback alone and check that exactly its own name disappears, which also guards the unusual mapping. Finally, it should check that an incomplete builder still gives null from getSnapshot, if the reporter lets the call return, and that a complete one gives an empty list and a non-null snapshot.

@@ -2,7 +2,8 @@
  * Builder for ValueTuple. The copying constructor reads all five ProtoValue slots from an existing
  * ValueTuple, and five callbacks each overwrite one slot. getSnapshot returns a new ValueTuple
  * only when every slot is set. The callbacks map to slots out of name order: onResume sets first,
- * onPause second, onDestroy third, onStart fourth and onStop fifth.
+ * onPause second, onDestroy third, onStart fourth and onStop fifth. getMissingCallbacks names the
+ * callbacks whose slot is still unset, in that slot order.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -10,6 +11,8 @@
 
 import unnamed.IllegalStateReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ValueBuilder extends ViewHandler {
@@ -33,22 +36,10 @@
    @Override
    public final ViewResults getSnapshot() {
       // Any null slot skips construction, calls IllegalStateReporter.report() and returns null, so
-      // a fresh builder needs all five callbacks first.
-      ProtoValue value = this.first;
-      if (value != null) {
-         value = this.second;
-         if (value != null) {
-            value = this.third;
-            if (value != null) {
-               value = this.fourth;
-               if (value != null) {
-                  value = this.fifth;
-                  if (value != null) {
-                     return new ValueTuple(this.first, this.second, this.third, this.fourth, this.fifth);
-                  }
-               }
-            }
-         }
+      // a fresh builder needs all five callbacks first. getMissingCallbacks tells a caller which
+      // ones have not arrived yet.
+      if (this.getMissingCallbacks().isEmpty()) {
+         return new ValueTuple(this.first, this.second, this.third, this.fourth, this.fifth);
       }
 
       IllegalStateReporter.report();
@@ -58,7 +49,8 @@
    @Override
    public final void onStart(ProtoValue value) {
       // requireNonNull throws NullPointerException before the assignment, so once a slot is set,
-      // no callback can set it back to null.
+      // no callback can set it back to null, and a name that has left getMissingCallbacks stays
+      // out.
       this.fourth = Objects.requireNonNull(value);
    }
 
@@ -82,6 +74,28 @@
       this.third = Objects.requireNonNull(value);
    }
 
+   // Returns the names of the callbacks whose slot is still null, in slot order rather than name
+   // order. The list is new on every call and is empty once getSnapshot can build a ValueTuple.
+   public final List<String> getMissingCallbacks() {
+      List<String> missing = new ArrayList<>();
+      if (this.first == null) {
+         missing.add("onResume");
+      }
+      if (this.second == null) {
+         missing.add("onPause");
+      }
+      if (this.third == null) {
+         missing.add("onDestroy");
+      }
+      if (this.fourth == null) {
+         missing.add("onStart");
+      }
+      if (this.fifth == null) {
+         missing.add("onStop");
+      }
+      return missing;
+   }
+
    public ValueBuilder() {
    }
 }
